When a request made through the home tests' `ask` helper goes wrong, the failure says little about what happened. A failed request raises its error from inside the network callback, where it may surface late or not at all. A request that is never answered ends in a bare index error. A request answered twice silently uses the first answer. A malformed list of form fields also fails with a bare index error. Each of these should fail the test clearly and name the endpoint involved, so a broken expectation is never mistaken for a broken page.

The `ask` helper is what every home page test compares against. `FirstFragmentPageTest` and `TestFirstFragmentPageTest` call it directly for `ComparativeAnalysisTrade` and `GetEnergyCount`, and indirectly through `statistics`. It builds a form map from alternating keys and values and sends the request. The success callback adds the answer to a list. The error callback throws `new AssertionError(volleyError)`. After `awaitRequests()`, the helper returns `answer.get(0)`.

The weakest part is the error callback. The exception is thrown from inside the listener, so where it ends up depends on how the response is delivered. With Volley that is probably a posted runnable run while `awaitRequests` drains the queue. The error might propagate out of that, or it might be lost in the delivery machinery. If it is lost, the next line runs against an empty list. Even when it does propagate, the message carries only the `VolleyError` and not the endpoint, so a test that asks three endpoints cannot tell which one broke.

The missing-answer case is plain from the code. If neither callback runs before `awaitRequests()` returns, `answer.get(0)` throws an `IndexOutOfBoundsException` with index 0 and size 0. That reads like a bug in the test rather than a request that never completed. The opposite case is also unguarded. Volley can deliver a success twice for one request, for example a cached answer followed by a refreshed one. The helper then quietly returns the first answer, which may not be the one the page ends up showing.

I keep the callbacks passive. The error callback records the `VolleyError` in a second list beside `answer`, and all judging happens after `awaitRequests()`, on the test's own thread. If any failure was recorded, the helper throws an `AssertionError` whose message names the endpoint and whose cause is the first recorded `VolleyError`, so the server's details stay in the trace. Otherwise it requires exactly one answer with `assertEquals`, which the file already imports and uses. The message names the endpoint, and JUnit appends the expected and actual counts. Only then does it return `answer.get(0)`, so a request answered once returns what it returns today.

I could have kept throwing in the callback and only improved the message. That would still leave the error at the mercy of the delivery path. I could have returned the last answer instead of asserting on the count, but that would silently change which value the tests compare with. Asserting is the stricter choice and drops no check.

The form fields get the same treatment, since a broken call to `ask` should read as one. An odd number of arguments currently makes `keysAndValues[i + 1]` throw `ArrayIndexOutOfBoundsException`. A key given twice is currently overwritten in the `HashMap`, so the request silently carries only the second value. Both now throw `IllegalArgumentException` naming the endpoint before anything is sent. The duplicate check uses `containsKey` rather than the return value of `put`, so a null value cannot hide a repeat. The GET-versus-POST choice still rests on `params.isEmpty()` and is unchanged.

Two examples make the difference concrete. Say `ask("StatisticalAnalysis", ChartDataModel.class, "Type", "4", "AreaID")` is called. Today it dies with `ArrayIndexOutOfBoundsException` at index 3. Afterwards it throws `IllegalArgumentException` with "StatisticalAnalysis: form fields must come as key and value pairs". Now say `ask("GetEnergyCount", GetEnergyCountModel.class)` gets no delivery at all. Today that ends in `IndexOutOfBoundsException` for index 0 and size 0. Afterwards it is an assertion failure reading "GetEnergyCount should be answered exactly once", expected 1 but was 0. A failed request reads "GetEnergyCount failed", with the `VolleyError` as cause.

The Javadoc of `ask` gains one sentence saying when it fails, so it stays true. `statistics` passes an even number of distinct keys and needs no change. Every existing call passes well-formed fields and gets a single answer, so each still compiles and receives the same value. A test for this would make the stand-in answer an endpoint with an error and check that the assertion names that endpoint. It would also pin down that an odd argument count is rejected before any request is queued.

@@ -24,13 +24,23 @@
     protected static final String FIRST_DAY = LocalDate.now().minusMonths(1).withDayOfMonth(1).toString();
     protected static final String LAST_DAY = LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
 
-    /** The stand-in's answer to a POST with the given form fields, or to a GET when there are none. */
+    /**
+     * The stand-in's answer to a POST with the given form fields, or to a GET when there are none.
+     * Fails, naming the endpoint, when the request fails or is not answered exactly once.
+     */
     protected <T> T ask(String endpoint, Class<T> clazz, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": form fields must come as key and value pairs");
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (params.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException(endpoint + ": form field " + keysAndValues[i] + " given twice");
+            }
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         final List<T> answer = new ArrayList<>();
+        final List<VolleyError> failures = new ArrayList<>();
         NetUtils.sendGsonRequest(endpoint, params.isEmpty() ? Request.Method.GET : Request.Method.POST,
                 params.isEmpty() ? null : params, clazz, new RequestListener<T>() {
                     @Override
@@ -40,10 +50,14 @@
 
                     @Override
                     public void error(VolleyError volleyError) {
-                        throw new AssertionError(volleyError);
+                        failures.add(volleyError);
                     }
                 });
         awaitRequests();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(endpoint + " failed", failures.get(0));
+        }
+        assertEquals(endpoint + " should be answered exactly once", 1, answer.size());
         return answer.get(0);
     }
 
